The administrative penalty search screen is harder to maintain than its job warrants. The two special result styles are spelled out as raw strings in several places, the same search hint is looked up separately for every style, and the empty state is declared in one place only to be handed on from another. Opening a row's detail page is also nested deeper than it needs to be. Please simplify the screen so that each of these is stated once and a style cannot be mistyped in one spot. Nothing a user sees or a caller relies on should change.

The behaviour of this fragment hangs on `resultStyle`, and the code compares it against bare string literals. "search_in_company_by_title" appears in the empty-state `when` and again in the `when` that builds the search bar. "search_in_home_qzd" appears in the flag passed to `AdminPenaltySearchSource` and again as a search-bar branch. Each pair has to agree, yet nothing ties the two spellings together. A typo in one of them still compiles and silently sends that style to the `else` branch, or passes `false` to the source.

The fix for that is two private constants, `STYLE_IN_COMPANY` and `STYLE_IN_HOME`, in a private companion object. I considered an enum, but `resultStyle` is also handed unchanged to `SearchResultPresenter`, so it has to stay in its current form, and an enum would only add a conversion step. Constants keep the comparisons exactly as they are and give a misspelt name a compile error. Keeping them private avoids adding anything to the surface that other classes can use.

The hint has the same problem in a milder form. All three branches of the search-bar `when` pass `getString(R.string.radministrative_punishment_search_hint_str)` as `hitString`. I read it once into a local `hint` just before the `when`, and every `SearchCustomizedBean` takes it from there. What remains in each branch is then what really differs between the styles.

Reading the hint early has one small consequence. Today, the in-company branch with a null `searchTitle` never looks the string up, whereas now it is looked up and left unused. It is also read before `onDataReady()` instead of after it. Neither matters, because `requireActivity()` has already succeeded a few lines earlier, so the fragment is attached and its resources are available. A plain string lookup has no side effect that `onDataReady()` could depend on.

I also thought about moving the whole `when` into a separate function that returns the bean. That would pull `onDataReady()` away from the branch it belongs to, and would either need a second check of `resultStyle` or hide a side effect inside a builder. The order in that branch matters: `onDataReady()` comes first, then the bean is built. Leaving the `when` in place keeps that order, and it still evaluates `resultStyle` once for the branch choice.

The listener lambdas carry noise as well. The in-company one declares `view: View` and never uses it, and that annotation is what the `View` import serves. The home branch already lets the type of the same parameter be inferred, so `{ openCompanySearch(19) }` is enough and the import can go. The two home listeners have empty bodies, so they become `{}`. I keep passing them explicitly, because the defaults in `SearchCustomizedBean` may well mean something other than a listener that does nothing. A short comment says so, to stop someone from dropping them later as redundant.

The empty state is split over two members: a private lazy `emptyState`, and an `emptyStateConfig` override whose getter only returns it. A Kotlin property can be overridden with a delegate directly, so `emptyStateConfig` itself can be declared `by lazy` and the private member disappears. It is still built on first access, so `resultStyle` is not read any earlier than before, and repeated reads still return the same instance. The declared type stays `StateViewConfig`.

In `onItemClick`, the code wraps a `let` around an `if`, which pushes the one meaningful call two levels deep. I replace that with a local `dataId` and an early return when it is null or empty. `isNullOrEmpty()` carries a contract that lets the compiler treat the local `val` as non-null afterwards, so `buildUrl` receives it without an assertion. `super.onItemClick(data)` still runs first for every row, including those that open nothing.

Two taps show that the outcome is the same. For a row whose `dataId` is "42", the present code enters the `let`, passes the `isNotEmpty()` check and opens the page built from "sipo/administrativ-penalty" and "42"; the new code gets past the guard and makes the same call. For a row whose `dataId` is "", the present code enters the `let` and fails the check, while the new code returns at the guard. A null `data` gives a null `dataId`, which skips the `let` today and meets the same guard afterwards.

The styles can be traced the same way. With `resultStyle` set to "search_in_home_qzd", the source receives `true` and the bean carries the hint plus two listeners that do nothing, both before and after. With "search_in_company_by_title" and a title of "Penalties", `onDataReady()` runs and the bean has that title, the hint and a click that calls `openCompanySearch(19)`. With the same style and a null title, `onDataReady()` still runs and nothing is posted. Any other value gives a bean with only the hint, and the text-only empty state. The program creates this fragment through its no-argument constructor, which is untouched.

A test should pin down those style cases, using the literal strings instead of the new constants, so that an accidental change to a constant's value is caught. It should check the flag given to the source, the posted bean, and that the in-company style calls `onDataReady()` even without a title. For taps, a filled, an empty and a null `dataId` are enough. It is also worth asserting that two reads of `emptyStateConfig` return the same object, since that property now holds the lazy value itself.

@@ -6,7 +6,6 @@
  */
 package com.rallato.clientapp.rallato.adminpenalty.search
 
-import android.view.View
 import app.search8.AdminPenaltySearchSource
 import app.search8.SearchResultPresenter
 import app.signature.viewmodel.StateViewConfig
@@ -24,12 +23,12 @@
 class AdminPenaltySearchFragment : SearchResultFragment<SearchContract, AdminPenaltyInQueryBean>() {
 
     /**
-     * Built lazily, so resultStyle is read on first access. "search_in_company_by_title" shows an
-     * image plus text, and every other style shows text only.
+     * Built lazily, so resultStyle is read on first access. STYLE_IN_COMPANY shows an image plus
+     * text, and every other style shows text only.
      */
-    private val emptyState by lazy {
+    override val emptyStateConfig: StateViewConfig by lazy {
         when (resultStyle) {
-            "search_in_company_by_title" -> StateViewConfig(
+            STYLE_IN_COMPANY -> StateViewConfig(
                 R.mipmap.commonui_empty_content,
                 R.string.state_view_empty_str
             )
@@ -42,34 +41,34 @@
 
         SearchResultPresenter(
             this,
-            AdminPenaltySearchSource(requireActivity().application, resultStyle == "search_in_home_qzd"),
+            AdminPenaltySearchSource(requireActivity().application, resultStyle == STYLE_IN_HOME),
             resultStyle
         )
 
+        // Every style shows the same hint in its search bar.
+        val hint = getString(R.string.radministrative_punishment_search_hint_str)
         when (resultStyle) {
-            "search_in_company_by_title" -> {
+            STYLE_IN_COMPANY -> {
                 // In this style onDataReady is called right away, before any search-bar setup.
                 onDataReady()
                 // When searchTitle is null this branch yields null, and the trailing let then
                 // posts nothing.
                 searchTitle?.let {
                     SearchCustomizedBean(
-                        hitString = getString(R.string.radministrative_punishment_search_hint_str),
+                        hitString = hint,
                         actionBarTitle = it,
-                        searchViewClickListener = { view: View -> openCompanySearch(19) }
+                        searchViewClickListener = { openCompanySearch(19) }
                     )
                 }
             }
-            "search_in_home_qzd" ->
+            STYLE_IN_HOME ->
                 SearchCustomizedBean(
-                    hitString = getString(R.string.radministrative_punishment_search_hint_str),
-                    searchViewClickListener = { view ->
-                    },
-                    actionBarRightBtClick = { view ->
-                    },
+                    hitString = hint,
+                    // Both listeners are passed explicitly and do nothing.
+                    searchViewClickListener = {},
+                    actionBarRightBtClick = {},
                 )
-            else ->
-                SearchCustomizedBean(hitString = getString(R.string.radministrative_punishment_search_hint_str))
+            else -> SearchCustomizedBean(hitString = hint)
         }?.let {
             // Reached only for a non-null bean.
             postCustomized(it)
@@ -80,20 +79,20 @@
         super.onItemClick(data)
         // The page opens only for a non-empty dataId, and a null lid yields "", so such rows do
         // nothing on tap.
-        data?.dataId?.let {
-            if (it.isNotEmpty()) {
-                WebPageLauncher.openPage(
-                    requireContext(),
-                    WebPageLauncher.buildUrl("sipo/administrativ-penalty", it),
-                    R.string.qzd_admin_detail_title_str
-                )
-            }
-        }
+        val dataId = data?.dataId
+        if (dataId.isNullOrEmpty()) return
+        WebPageLauncher.openPage(
+            requireContext(),
+            WebPageLauncher.buildUrl("sipo/administrativ-penalty", dataId),
+            R.string.qzd_admin_detail_title_str
+        )
     }
 
     /**
-     * Always returns the lazily built emptyState.
+     * The resultStyle values that this screen treats specially.
      */
-    override val emptyStateConfig: StateViewConfig
-        get() = emptyState
+    private companion object {
+        const val STYLE_IN_COMPANY = "search_in_company_by_title"
+        const val STYLE_IN_HOME = "search_in_home_qzd"
+    }
 }
